Every layout pass of SwipeAdapterView throws away all the cards on screen and asks the adapter for new ones, even when nothing in the adapter has changed. Anything inside a card that triggers a layout therefore resets that card: its list jumps back to the top, a half-finished drag snaps back, and the views are built and filled again for nothing. Cards should survive ordinary layout passes and still fit a changed size. They should be replaced only after a new adapter is set, the adapter reports a change, or a card has been swiped away.

Today onLayout does two jobs in one go. It decides which cards exist, by calling removeAllViewsInLayout and then mAdapter.getView for up to MAX_VISIBLE positions, and it places them, by measuring and laying out each one inside the padding. Only the second job belongs to every layout pass. The first is needed only when the content of the stack may have changed, yet nothing in the method distinguishes the two situations.

The cause is that a layout request carries no reason with it. onChanged, onInvalidated and setAdapter all just call requestLayout, which is the same thing any descendant does when a text grows or an image arrives. By the time onLayout runs, a reported data change and a trivial resize inside a card look identical, so the method takes the safe but expensive way out and rebuilds everything.

This costs more than wasted work. The cards are not flat pictures: the top one holds at least a list and a pair of buttons, and that list has a scroll position. A fresh view from getView starts with none of that state. If binding a card also leads to a later layout request, for example when a picture finishes loading, the rebuild binds again and may start the same loading again, which probably shows as flicker.

Take an adapter with 10 items and a top card whose list is scrolled down by 600 pixels. A view in that card asks for layout. Under the present lines count is 3, getView is called for positions 2, 1 and 0 with a null convert view, and mTopCard ends up as a new object whose list sits at 0. Under the new lines getView is not called at all, mTopCard is the same object, and its list keeps its 600 pixels unless the list itself decides otherwise.

The second example is a card on the move. Suppose the top card has been shifted 200 pixels to the right by a finger when the layout pass comes. At present that view is dropped and its replacement appears with a translation of 0, so the card jumps from under the finger. With the card kept, layout sets only its box, and translation and rotation are separate properties that layout does not touch, so it stays 200 pixels to the right.

So I want to record the reason at the place where it is known. A boolean field, mCardsStale, says that the cards no longer match the adapter. A small method, rebuildOnNextLayout, sets it and requests the layout, and every source of a real change goes through that method. onLayout then reads the field: if it is set, the cards are rebuilt, and in either case they are all measured and placed.

The sources of real change are few. Setting an adapter is one, including setting null, which has to empty the stack. The two observer callbacks are another. The third is easy to miss: the end of a fling. The card that flew out is still a child and still translated out of sight, and until now the unconditional rebuild was what cleared it away. If the end action kept a plain requestLayout and the listener's owner did not notify the adapter, the old card would remain the top card while being nowhere on screen.

For that reason the end action marks the stack itself, after the listener has been told, and does not rely on a notification. If the listener does change the adapter and the observer fires, the field is simply set twice and one layout pass serves both. If the listener changes nothing, the item at position 0 comes back as a fresh card in the middle, which is exactly what happens now.

I considered passing the old views to getView as convert views instead. That would save inflation, but it would still rebind every card on every pass, so it treats the cost and not the lost state. It also leans on how the adapter handles a non-null convert view, which it has never been given here and which would have to be checked first. Keeping null there leaves the adapter's side of the contract alone, and the adapter still receives this view as the parent, which matters because it casts that parent to call swipeLeft.

Another idea is to compare the adapter's count with the child count and rebuild on a mismatch. It fails in the commonest case: with 10 items, removing the first leaves 9, and both give 3 visible cards, so the comparison sees no difference although every card is wrong. An explicit mark does not have that blind spot.

Timing needs some care. While mFlinging is set, onLayout returns early, and the mark must not be lost in that window. Since it is cleared only inside the rebuild, a change reported during the fly-out stays recorded until the layout that the end action requests. Within the rebuild I clear the field before calling getView, so if the adapter reports a change while its views are being made, the stack is marked again and the requested pass does the work. Clearing it afterwards would swallow that change.

Size changes still have to work, because the cards now outlive them. The placing step therefore runs for every child on every pass, with the width and height taken from the current bounds less the padding. If the view goes from 1000 to 800 pixels wide with no padding, a kept card is measured at exactly 800 and laid out from 0 to 800. A kept card whose size and content have not changed goes through the same calls cheaply, since the platform skips repeated measuring for equal specs.

There is one consequence for callers. Code that alters the adapter's items without notifying used to get its change picked up by whatever layout happened next; from now on it has to notify. That is the normal contract of an Adapter, and the adapter used here probably honours it already, but its mutating methods are worth a check. A change that is reported while a card is being dragged still replaces that card at once. I keep this deliberately, because holding on to the old card could let a swipe apply to an item that is no longer first.

A test should pin down the identity of the card. After requestLayout and a pass, getSelectedView should return the same instance, with its translation intact and no further getView calls counted. After notifyDataSetChanged, after setAdapter, and after a completed swipe whose listener leaves the adapter alone, it should return a different instance, centred. Setting a null adapter should leave no children and a null selected view, and a changed size should show up in the width of a kept card.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three adapter items as stacked, full-size cards and turns drags on the top one into
- * swipes. onLayout rebuilds every card from the adapter on each pass and wires only position 0 to
- * CardTouchListener. onInterceptTouchEvent takes horizontal drags and taps on empty areas away
+ * swipes. onLayout fits the cards into the view on every pass, but takes new ones from the adapter
+ * only when mCardsStale is set: after a new adapter, a change the adapter reports, or a finished
+ * fling. Only position 0 is wired to CardTouchListener.
+ * onInterceptTouchEvent takes horizontal drags and taps on empty areas away
  * from views inside that card; both paths feed the same listener through the shared down
  * coordinates. A release past a quarter of the width, or swipeLeft/swipeRight, runs fling: it
  * animates the card off, calls the listener, then relayouts, and while mFlinging is set, layout
@@ -39,6 +41,12 @@
     private onFlingListener mFlingListener;
     private View mTopCard;
     private boolean mFlinging;
+    /**
+     * Whether the card views no longer match the adapter. Set through rebuildOnNextLayout and
+     * cleared by the layout pass that rebuilds the stack; a pass that finds it unset keeps the
+     * cards, and with them their scroll positions and any drag in progress.
+     */
+    private boolean mCardsStale;
     private final int mTouchSlop;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, written on the down by both
@@ -48,17 +56,18 @@
     private final CardTouchListener mCardTouchListener = new CardTouchListener();
 
     /**
-     * Any adapter change only schedules a layout, and that layout rebuilds the stack from scratch.
+     * Any adapter change only marks the cards as stale and schedules a layout, and that layout
+     * rebuilds the stack from scratch.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
+            rebuildOnNextLayout();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
+            rebuildOnNextLayout();
         }
     };
 
@@ -101,6 +110,15 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        rebuildOnNextLayout();
+    }
+
+    /**
+     * Requests a layout that replaces the cards; a plain requestLayout, such as one coming from a
+     * view inside a card, only measures and places the present ones again.
+     */
+    private void rebuildOnNextLayout() {
+        mCardsStale = true;
         requestLayout();
     }
 
@@ -137,21 +155,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Skipping layout mid-fling keeps the flying card attached and animating; the end action
-        // requests the layout that then runs.
+        // requests the layout that then runs. A stale mark set meanwhile is kept for that layout.
         if (mFlinging) {
             return;
         }
 
-        // Every pass throws the old card views away and asks the adapter for fresh ones with no
-        // convert view, so nothing is recycled.
+        if (mCardsStale) {
+            rebuildCards();
+        }
+        layoutCards(right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Throws the old card views away and asks the adapter for fresh ones with no convert view, so
+     * nothing is recycled. The new cards still have to be measured and placed by layoutCards.
+     */
+    private void rebuildCards() {
+        // Cleared before the adapter is asked, so a change it reports while making its views marks
+        // the stack again instead of being lost.
+        mCardsStale = false;
         removeAllViewsInLayout();
         mTopCard = null;
         if (mAdapter == null) {
             return;
         }
-
-        int width = right - left - getPaddingLeft() - getPaddingRight();
-        int height = bottom - top - getPaddingTop() - getPaddingBottom();
 
         // the cards below first, the top card (position 0) last
         int count = Math.min(mAdapter.getCount(), MAX_VISIBLE);
@@ -166,15 +194,28 @@
             // addViewInLayout adds the child without requesting another layout; index -1 appends
             // it.
             addViewInLayout(card, -1, params, true);
-            card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
             // Only the top card takes touches; cards below never get the listener.
             if (position == 0) {
                 mTopCard = card;
                 mTopCard.setOnTouchListener(mCardTouchListener);
             }
+        }
+    }
+
+    /**
+     * Gives every card, new or kept, the same box of the given size inside the padding. Only the
+     * box is set: a translation or rotation that a drag has put on the top card stays as it is.
+     */
+    private void layoutCards(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int cardLeft = getPaddingLeft();
+        int cardTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            card.measure(widthSpec, heightSpec);
+            card.layout(cardLeft, cardTop, cardLeft + width, cardTop + height);
         }
     }
 
@@ -272,7 +313,9 @@
                                 mFlingListener.onLeftSwipe();
                             }
                         }
-                        requestLayout();
+                        // The card that flew out is still a child, out of sight, so the stack is
+                        // rebuilt even if the listener left the adapter as it was.
+                        rebuildOnNextLayout();
                     }
                 });
     }
